Paging in the enquiry list is fragile. The next page is requested only once the list has stopped at its very bottom, so the user always hits a dead end and waits. If that request returns no data, the list is emptied and the enquiries already loaded are lost. The adapter is not told about the emptying either.

Please have the next page requested shortly before the end, without repeated requests while a page keeps failing. A failed next page should leave the loaded enquiries readable and be retryable from the bottom. A failed refresh should still clear the list, this time visibly.

The paging logic sits in two places that do not know about each other. The scroll listener in initRecycler decides when to ask for more, and the showResult subscription in scopeBind decides what happens to the rows when an answer arrives. Both are too coarse for a list that grows page by page, and the second one throws away content the user already has.

On the request side, onScrollStateChanged fetches only when recyclerView.canScrollVertically(1) is false, no request is waiting and viewModel.hasNextPage is true. That callback runs on scroll state transitions, not on movement. The earliest possible request is therefore a transition that happens when the last row is already fully on screen. Every page boundary becomes a stop, however fast the network is.

On the response side, ApiUtils.handleViews returns either data or null. Data goes into dataSource and the adapter is notified. Null goes to the elvis branch, which calls setData with an empty list and nothing else. Suppose 40 enquiries are loaded and the request for the next page comes back without data: today dataSource drops to zero items. The adapter gets no notification from this code, although the branch beside it does notify. Unless the data source notifies on its own, the RecyclerView keeps old rows for an adapter that is now empty, and RecyclerView does not tolerate that mismatch well.

Null has to mean two different things, depending on what was requested. After a swipe, restartFetch resets paging and drops the accumulated enquiries, so the rows on screen no longer match the view model, and clearing them on failure is right. After a next-page request the earlier pages are still valid and should stay. The controller knows which case applies, because it starts the restart itself. I therefore keep a hasLoadedItems flag that becomes true when non-empty data is delivered and false just before restartFetch is called. It is set before that call so that a result arriving immediately already meets the right state.

With that flag, the 40-enquiry example keeps its 40 rows. If the same missing data follows a swipe, hasLoadedItems is false, so the list is emptied and the adapter is notified. An initial load without data also takes the clearing path, since the flag starts as false. A delivered but empty list sets the flag to false too, which is harmless because there is nothing to keep.

Keeping the rows is only useful if they can be seen. handleViews receives binding.emptyLayout and probably shows it when a result carries no data, so in the keeping case I set that layout to GONE afterwards. This relies on handleViews setting the layout's visibility itself on each later result, which still has to be checked. The cost is that a failed next page is quiet: the spinner stops and the rows remain. I prefer that to reusing error_enquiry_list_title as an error message, because that text is written for the empty state.

For the earlier request I add onScrolled to the same listener and compare the last visible position with the item count. With a distance of 5 and 20 items, a last visible position of 14 leaves 20 - 1 - 14 = 5 rows below and triggers the fetch, while position 13 leaves 6 and does not. Under the present condition neither position triggers anything, because the list can still scroll down. Only movement with dy above 0 counts, since RecyclerView also calls onScrolled with zero deltas after a layout pass, and scrolling back up is no reason to load more.

onScrolled runs far more often than a state change, and that creates a new risk. If a page fails while the user is still moving near the end, the waiting flag goes back to false and the next scroll step would request the page again, possibly many times in one fling. The canPrefetch flag prevents this. Non-empty data grants one early fetch, and any next-page request uses it up. It also covers the case where the waiting flag is raised slightly after fetch.onNext, because canPrefetch drops synchronously before the trigger is sent.

A failed page must still be reachable, so the existing bottom check in onScrollStateChanged stays and ignores canPrefetch. A user who stops at the end, or drags there again, asks for the page once more, under the same waiting and hasNextPage conditions as today. It also still serves a first page too short to scroll, where dy never becomes positive. Both triggers go through one fetchNextPage function, so those two conditions stand in one place.

I considered replacing notifyDataSetChanged with range notifications or DiffUtil, since a growing list invites it. I leave that alone, because it depends on how RecyclerItem defines identity and on whether RecyclerDataSource already sends notifications of its own; a full redraw is safe in both cases. I also leave the swipe spinner bound to the waiting flag, so an early fetch shows it just as a bottom fetch does.

Nothing changes for the code that opens this screen: ScreenNavigator creates the controller with its empty constructor, and the injected properties keep their names and types. The flags live on the controller rather than on the view, so they outlast a recreated view along with the dataSource reference they describe. The header comment and the comment above the result subscription describe the old behaviour, so both need new wording.

Tests should pin down the four outcomes of a result: data replaces the rows, missing data after a loaded page keeps them and hides the empty layout, missing data after a swipe clears them and notifies the adapter, and missing data on the first load does the same. For paging, with 20 items, position 13 should send nothing and position 14 exactly one trigger, even over several further scroll steps. After a failed page, more scrolling near the end should send nothing, while a state change at the bottom should send one trigger.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of enquiries whose data comes from EnquiryListViewModel.
  * After inflation, onViewBound sets the header and empty-state texts and wires the RecyclerView,
- * where reaching the bottom or swiping triggers the view model's fetch. scopeBind then subscribes
- * to the view model's results, pushing items into the injected RecyclerDataSource, and to its
- * waiting flag, which drives the refresh spinner.
+ * where nearing or reaching the end fetches the next page and swiping restarts the paging.
+ * scopeBind then subscribes to the view model's results, pushing items into the injected
+ * RecyclerDataSource or keeping the loaded ones when a next page fails, and to its waiting flag,
+ * which drives the refresh spinner.
  */
 package com.cyvovik.android.customer.screens.activity.enquiryList
 
@@ -27,6 +28,9 @@
 import io.sellmair.disposer.disposeBy
 import javax.inject.Inject
 
+// Number of rows left below the last visible one at which the next page is requested.
+private const val PREFETCH_DISTANCE = 5
+
 class EnquiryListController : BaseController() {
     @Inject
     lateinit var navigator: Navigator
@@ -34,6 +38,11 @@
     lateinit var viewModel: EnquiryListViewModel
     @Inject
     lateinit var dataSource: RecyclerDataSource
+
+    // True while a response without data should leave the rows on screen in place.
+    private var hasLoadedItems = false
+    // Grants one early fetch per delivered page, so a failing page is not requested on every scroll.
+    private var canPrefetch = false
 
     private var _binding: ScreenActivityItemsListBinding? = null
     /**
@@ -70,15 +79,21 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = RecyclerAdapter(dataSource, false)
             adapter?.notifyDataSetChanged()
-            // Load the next page once the list can no longer scroll down
+            // Load the next page shortly before the end of the list is reached
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Layout passes report a dy of 0 and must not start a request.
+                    if (dy > 0 && canPrefetch && isNearEnd(recyclerView)) {
+                        fetchNextPage()
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Fetches only when the list cannot scroll further down, no request is in
-                    // flight and the last response reported more pages. The waiting subject starts
-                    // with false, so its value is not null here.
-                    if (!recyclerView.canScrollVertically(1) && !viewModel.isWaitingFetch().value!! && viewModel.hasNextPage) {
-                       viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+                    // Retries a failed page and serves lists that are too short to scroll.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        fetchNextPage()
                     }
                 }
             })
@@ -86,7 +101,36 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             // Resets paging to page 1 and drops the accumulated enquiries before fetching again.
+            // The rows on screen are outdated from here on, so a failure may clear them.
+            hasLoadedItems = false
+            canPrefetch = false
             viewModel.restartFetch()
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        val rowsBelow = manager.itemCount - 1 - lastVisible
+        return lastVisible != RecyclerView.NO_POSITION && rowsBelow <= PREFETCH_DISTANCE
+    }
+
+    private fun fetchNextPage() {
+        // Fetches only when no request is in flight and the last response reported more pages. The
+        // waiting subject starts with false, so its value is not null here.
+        if (viewModel.isWaitingFetch().value!! || !viewModel.hasNextPage) return
+        canPrefetch = false
+        viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    /** Handles a response without data: keeps the pages loaded so far, or clears the list. */
+    private fun keepOrClearItems() {
+        if (hasLoadedItems) {
+            // The empty layout must not cover the rows that are kept.
+            binding.emptyLayout.visibility = View.GONE
+        } else {
+            dataSource.setData(mutableListOf())
+            binding.itemsRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -95,14 +139,19 @@
         binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
 
         // Each result goes through ApiUtils.handleViews with the empty layout. Non-null data
-        // replaces the whole list and redraws the adapter; otherwise the data source is set to an
-        // empty list.
+        // replaces the whole list and redraws the adapter; otherwise the loaded rows are kept if a
+        // next page failed, and cleared if a first page failed.
         viewModel.showResult.applyIoScheduler()
             .subscribe { result: ApiResult<MutableList<RecyclerItem>?> ->
-                ApiUtils.handleViews(null, emptyArray(), result, binding.emptyLayout)?.let{ data ->
+                val data = ApiUtils.handleViews(null, emptyArray(), result, binding.emptyLayout)
+                if (data != null) {
                     dataSource.setData(data)
+                    hasLoadedItems = data.isNotEmpty()
+                    canPrefetch = hasLoadedItems
                     binding.itemsRecyclerView.adapter?.notifyDataSetChanged()
-                } ?: dataSource.setData(mutableListOf())
+                } else {
+                    keepOrClearItems()
+                }
             }
             .disposeBy(disposer)
 
